The rules for response codes are written out separately for Response and ListResponse. Both error extensions carry their own full copy of the re-login flow for code 10001, from the dialog to the login page. Because error is inline, that flow is also copied into every place that calls it. Any change to the wording or the sign-out steps must be made twice, and the copies can drift apart.

Define the meaning of codes 200 and 10001, and the re-login flow, once for both response types. Callers and users should notice no difference in behaviour.

Response.error and ListResponse.error each hold the complete reaction to an expired login. Each reads AppManager.firstActivity, posts to its UI thread, checks reLoginDialogIsUp, builds and configures a CommonDialog, and installs a listener. The listener logs the user out, clears the device state, closes the activities and opens "/login/loginPage". The two copies contain the same statements in the same order. Only the comments differ, because the Response copy explains its steps and the ListResponse copy mostly does not.

The risk here is drift. If someone rewords the title, or adds another piece of state to clear on sign-out, in only one copy, the user gets a different result depending on whether a single object or a list happened to fail first. Nothing in the code would point that out. The two copies already share the reLoginDialog guard, so they are meant to be one flow.

The inline modifier makes it worse. Both error functions are inline so that the caller's block costs nothing extra and can return from the enclosing function. That is useful for the short branch that runs invoke. It gives nothing to the 10001 branch, which never touches invoke, yet that branch is still expanded into every caller. It is also the reason why reLoginDialog and reLoginDialogIsUp need @PublishedApi: a public inline function may not use an internal declaration without that annotation.

I therefore move the flow into one ordinary function, askForReLogin, placed right after reLoginDialogIsUp, since that guard is what it depends on. It takes no parameters, because the flow uses neither the code, the message nor the type parameter T. Each error function keeps its own small decision: do nothing for success, call askForReLogin for an expired login, and otherwise run the caller's block.

One alternative is to have ListResponse.error convert its receiver to a Response and delegate. That would need a way to construct a Response, and the code here gives me none. A common supertype for the two classes would also reduce repetition, but it would mean changing the response classes themselves, which is far more than this problem calls for. A plain function shared by both extensions needs neither.

Removing inline from the error functions would also stop the expansion, but I rule it out. Callers may well use return inside the error block to leave their own function, and that only compiles while the block is inlined. The signatures of success, successUnCheckNull and error all stay as they are.

The numeric codes belong to the same cleanup. The value 200 is tested in both success functions, in successUnCheckNull and in both error functions, and 10001 is tested in both error functions. I introduce RESPONSE_CODE_OK and RESPONSE_CODE_LOGIN_EXPIRED so that each meaning is stated once. Both are const, and both need @PublishedApi, because the public inline functions refer to them. The values do not change, so the agreement with the server is unaffected.

The visibility annotations shift as a result. askForReLogin is called from public inline code, so it gets @PublishedApi. The variable reLoginDialog and the function reLoginDialogIsUp are now reached only through an ordinary function body in this file, so they can lose the annotation. I leave them internal and do not make them private, because other code in the module could be reading them, and narrowing them further is not needed for this purpose.

Inside askForReLogin the order of work has to stay exactly the same. The first activity is read on the calling thread, before anything is posted, and the guard is checked inside runOnUiThread. That second point matters: if the guard were checked before posting, two responses failing back to back on a background thread could both find no dialog and both post one. The null check becomes an early return, which has the same effect as the present if around the whole block: with no first activity, nothing is shown and the response is dropped silently.

Take a Response with code 10001 followed at once by a ListResponse with code 10001, while an activity is present. Today the first one posts the Response copy, which shows the dialog and stores it in reLoginDialog. The second posts the ListResponse copy, which finds the dialog up and returns. Under the new code both call askForReLogin. The first posted run shows the dialog and the second returns at the guard. The user sees one dialog with the same title and the single "Ok" button, and neither caller's block runs.

Take a Response with code 500 and message "busy". Today 200 != 500 holds and 500 == 10001 does not, so invoke receives 500 and "busy". With the constants the same two comparisons give the same answers, and the block gets the same arguments. For code 200 with null data, success still runs nothing and successUnCheckNull still passes null, because only the spelling of the 200 check changes there.

The comments need some care as well. The explanations of the weak reference, of the non-cancelable dialog and of clearing the session before the activities close move with the code, so they now cover both response types. The header comment says that error itself posts the dialog, which would no longer be accurate, so it should say that error hands the code to askForReLogin. The short comment explaining 10001 at each comparison is replaced by the name and description of the constant.

A test should pin down the dispatch for both types: code 10001 does not run the error block, another non-200 code runs it with its code and message, and 200 runs only the success side. With a UI test harness it is also worth checking that a Response and a ListResponse failing together give one dialog, and that pressing ok clears the user and device state before the login page opens. Those expectations hold for the present code too, so the same tests can be run before and after the rewrite.

What callers compile against stays the same, although they have to be recompiled to lose their expanded copy of the old flow, which a normal build should take care of. Future changes to the dialog text or the sign-out steps then happen in one function body, and callers of error no longer contain any of it. That seems to me the right boundary: the inline part is only what the caller's block needs, and the rest is an ordinary call.

@@ -2,9 +2,9 @@
  * Chainable helpers over Response and ListResponse, each returning the same response so calls can
  * be chained, e.g. resp.success{}.error{}.finally{}. success, successUnCheckNull and error each
  * check the code against 200 and run their block only in their case, while finally always runs.
- * Code 10001 never reaches the caller: error posts a blocking re-login dialog to
- * AppManager.firstActivity's UI thread. The weak reference reLoginDialog makes later failures skip
- * the dialog while one is still up.
+ * Code 10001 never reaches the caller: error hands it to askForReLogin, which posts a blocking
+ * re-login dialog to AppManager.firstActivity's UI thread. The weak reference reLoginDialog makes
+ * later failures skip the dialog while one is still up.
  */
 package com.ellerix.kidsguard.data
 
@@ -17,20 +17,71 @@
 import com.ellerix.kidsguard.net.Response
 import java.lang.ref.WeakReference
 
+/** The code of a successful response. */
+@PublishedApi
+internal const val RESPONSE_CODE_OK = 200
+
+/** The code of a response refused because the login has expired. */
+@PublishedApi
+internal const val RESPONSE_CODE_LOGIN_EXPIRED = 10001
+
 /** The re-login dialog shown last; read and written on the main thread only. */
-@PublishedApi
 internal var reLoginDialog: WeakReference<CommonDialog>? = null
 
 /** True while the re-login dialog shown last is up on a living page, so no second one is shown. */
+internal fun reLoginDialogIsUp() = reLoginDialog?.get()?.let { it.isShowing && it.ownerActivity?.isDestroyed == false } == true
+
+/**
+ * The re-login flow for Response and ListResponse alike: asks the user to sign in again, then ends
+ * the session and opens the login page. Not inline, so callers of error carry no copy of it.
+ */
 @PublishedApi
-internal fun reLoginDialogIsUp() = reLoginDialog?.get()?.let { it.isShowing && it.ownerActivity?.isDestroyed == false } == true
+internal fun askForReLogin() {
+    // With no first activity, nothing is shown and the 10001 response is dropped silently.
+    val firstActivity = AppManager.firstActivity ?: return
+    firstActivity.runOnUiThread {
+        // Checked on the UI thread, so responses posted back to back show only the first dialog.
+        if (reLoginDialogIsUp()) return@runOnUiThread
+        val dialog = CommonDialog(firstActivity)
+        dialog.setOwnerActivity(firstActivity)
+        // Weak, so once the dialog is gone reLoginDialogIsUp reads null and lets a new dialog show.
+        reLoginDialog = WeakReference(dialog)
+        dialog.setTvTitle("Login information has expired.\nPlease log in again.")
+        dialog.setTvOk("Ok")
+        dialog.setCancelGone()
+        // Not cancelable and the cancel button is hidden, so ok is the only way out.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnclickListener(object : CommonDialog.OnClickListener {
+            override fun ok() {
+                dialog.dismiss()
+                // User and device state are cleared before the activities close, so the login page
+                // starts with no session left.
+                UserManager.getInstance().logout()
+                DeviceManager.getInstance().clearCurrentDevice()
+                DeviceManager.getInstance().clearDeviceList()
+                AppManager.closeAllActivity {
+                    ARouter.getInstance()
+                        .build("/login/loginPage")
+                        .withBoolean("isSignIn", true)
+                        .navigation()
+                }
+            }
+
+            override fun cancel() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+}
 
 /**
  * Runs the block only for code 200 with non-null data, so the block gets a non-null T; a 200 with
  * null data runs nothing.
  */
 inline fun <T> Response<T>.success(invoke: (data: T) -> Unit): Response<T> {
-    if (200 == this.code && this.data != null) {
+    if (RESPONSE_CODE_OK == this.code && this.data != null) {
         invoke(this.data!!)
     }
     return this
@@ -40,7 +91,7 @@
  * Like success, but also runs for a 200 with null data, passing the nullable value.
  */
 inline fun <T> Response<T>.successUnCheckNull(invoke: (data: T?) -> Unit): Response<T> {
-    if (200 == this.code) {
+    if (RESPONSE_CODE_OK == this.code) {
         invoke(this.data)
     }
     return this
@@ -51,50 +102,9 @@
  * only the re-login flow runs.
  */
 inline fun <T> Response<T>.error(invoke: (code: Int, message: String?) -> Unit): Response<T> {
-    if (200 != this.code) {
-        // 10001: login has expired, ask the user to sign in again
-        if (this.code == 10001) {
-            val firstActivity = AppManager.firstActivity
-            // With no first activity, nothing is shown and the 10001 response is dropped silently.
-            if (firstActivity != null) {
-                firstActivity.runOnUiThread {
-                    // Checked on the UI thread, so responses posted back to back show only the
-                    // first dialog.
-                    if (reLoginDialogIsUp()) return@runOnUiThread
-                    val dialog = CommonDialog(firstActivity)
-                    dialog.setOwnerActivity(firstActivity)
-                    // Weak, so once the dialog is gone reLoginDialogIsUp reads null and lets a new
-                    // dialog show.
-                    reLoginDialog = WeakReference(dialog)
-                    dialog.setTvTitle("Login information has expired.\nPlease log in again.")
-                    dialog.setTvOk("Ok")
-                    dialog.setCancelGone()
-                    // Not cancelable and the cancel button is hidden, so ok is the only way out.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setOnclickListener(object : CommonDialog.OnClickListener {
-                        override fun ok() {
-                            dialog.dismiss()
-                            // User and device state are cleared before the activities close, so
-                            // the login page starts with no session left.
-                            UserManager.getInstance().logout()
-                            DeviceManager.getInstance().clearCurrentDevice()
-                            DeviceManager.getInstance().clearDeviceList()
-                            AppManager.closeAllActivity {
-                                ARouter.getInstance()
-                                    .build("/login/loginPage")
-                                    .withBoolean("isSignIn", true)
-                                    .navigation()
-                            }
-                        }
-
-                        override fun cancel() {
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
-                }
-            }
+    if (RESPONSE_CODE_OK != this.code) {
+        if (this.code == RESPONSE_CODE_LOGIN_EXPIRED) {
+            askForReLogin()
         } else {
             invoke(this.code, this.msg)
         }
@@ -115,7 +125,7 @@
  * Same rule as Response.success: code 200 and non-null data.
  */
 inline fun <T> ListResponse<T>.success(invoke: (data: T) -> Unit): ListResponse<T> {
-    if (200 == this.code && this.data != null) {
+    if (RESPONSE_CODE_OK == this.code && this.data != null) {
         invoke(this.data!!)
     }
     return this
@@ -126,43 +136,9 @@
  * failing together give one dialog.
  */
 inline fun <T> ListResponse<T>.error(invoke: (code: Int, message: String?) -> Unit): ListResponse<T> {
-    if (200 != this.code) {
-        // 10001: login has expired, ask the user to sign in again
-        if (this.code == 10001) {
-            val firstActivity = AppManager.firstActivity
-            if (firstActivity != null) {
-                firstActivity.runOnUiThread {
-                    if (reLoginDialogIsUp()) return@runOnUiThread
-                    val dialog = CommonDialog(firstActivity)
-                    dialog.setOwnerActivity(firstActivity)
-                    reLoginDialog = WeakReference(dialog)
-                    dialog.setTvTitle("Login information has expired.\nPlease log in again.")
-                    dialog.setTvOk("Ok")
-                    dialog.setCancelGone()
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setOnclickListener(object : CommonDialog.OnClickListener {
-                        override fun ok() {
-                            dialog.dismiss()
-                            UserManager.getInstance().logout()
-                            DeviceManager.getInstance().clearCurrentDevice()
-                            DeviceManager.getInstance().clearDeviceList()
-                            AppManager.closeAllActivity {
-                                ARouter.getInstance()
-                                    .build("/login/loginPage")
-                                    .withBoolean("isSignIn", true)
-                                    .navigation()
-                            }
-                        }
-
-                        override fun cancel() {
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
-                }
-            }
-
+    if (RESPONSE_CODE_OK != this.code) {
+        if (this.code == RESPONSE_CODE_LOGIN_EXPIRED) {
+            askForReLogin()
         } else {
             invoke(this.code, this.msg)
         }
